A config fetch listener only hears about fetches that end after it registers. A component that registers late, after init's fetch has already succeeded or failed, gets no word until the next fetch, which may never come. Callers should be able to ask, when they register, to be told straight away how the last finished fetch turned out. Registering as callers do today must keep working unchanged.

Today `mConfigFetchCallback` forwards each fetch's outcome to `mConfigFetchListeners`: `onSuccess(mSDKActive)` when the config arrived, `onFailure(error)` when it didn't. `addConfigFetchListener` only puts the listener in that list, so anything registered after init's fetch has ended is not told anything. `mSDKActive` tells a late caller that the SDK is active, but when it is false it cannot tell apart a fetch that has not ended, a fetch that kept the SDK passive, and a fetch that failed. The error is not kept anywhere. `addSDKReadyListener` already replays the current state to a late listener, so config fetch listeners have a real gap by comparison.

I keep two pieces of state in the callback. `mConfigFetchDone` says whether any fetch has ended. `mConfigFetchError` holds the failure from the last fetch, or null after a success. I declare them right next to the callback that writes them. Both are volatile, like most of the context's state. In `onSuccess`, `mSDKActive` is set first, then the error is cleared, then the done flag is raised. In `onFailure`, the error is stored before the flag is raised. A reader that sees the flag therefore sees a matching error and active state.

The option is an overload, `addConfigFetchListener(listener, tellLastOutcome)`. The existing one-argument method calls it with false, so current callers get exactly what they get now. I don't make replay the default. Existing listeners are written for "each fetch's outcome" and could act twice: once on the replay and once when a fetch that is still running ends. Replaying at registration still works if the listener removes itself during the call, because the replay calls the listener directly rather than walking `mConfigFetchListeners`, as the existing javadoc already promises for removal during notification.

Some edge cases. If the listener asks for the outcome before any fetch has ended, it hears nothing at once and simply waits like any other listener. If init runs again, the flag stays raised while the new fetch runs, so a listener added in between hears the previous outcome. It then hears the new one when that fetch ends. The javadoc says "the last fetch that ended" to make this honest. A test should register with true after a simulated failure and expect the same error object. It should register after an active fetch and expect `onSuccess(true)`, and after a passive one and expect `onSuccess(false)`. It should register before any fetch and expect no call. It should also check that the one-argument form stays silent in all of these cases.

For example, suppose init's fetch fails with an error whose message is "timeout", and a listener is then added with true. It hears `onFailure` with that same error at once, where today it hears nothing. After a fetch that returned `SDKMode.ACTIVE`, the same registration hears `onSuccess(true)`; today it hears nothing.

@@ -152,10 +152,16 @@
         }
     };
 
+    /** Whether a config fetch has ended, and the last ended fetch's failure (null after a success). */
+    private volatile boolean mConfigFetchDone;
+    private volatile BelsarioError mConfigFetchError;
+
     private final ICommandCallback<SDKMode> mConfigFetchCallback = new ICommandCallback<SDKMode>() {
         @Override
         public void onSuccess(SDKMode sdkMode) {
             mSDKActive = sdkMode == SDKMode.ACTIVE;
+            mConfigFetchError = null;
+            mConfigFetchDone = true;
             Logger.i(LOG_TAG, "Config fetched, SDK mode " + sdkMode);
             DiscoveryManager.getInstance().onConfigFetchSuccess();
             for (ICommandCallback<Boolean> listener : mConfigFetchListeners) {
@@ -180,6 +186,8 @@
         @Override
         public void onFailure(BelsarioError error) {
             mSDKActive = false;
+            mConfigFetchError = error;
+            mConfigFetchDone = true;
             Logger.w(LOG_TAG, "Config fetch failed, SDK inactive: " + error.getMessage());
             DiscoveryManager.getInstance().onConfigFetchFailure();
             for (ICommandCallback<Boolean> listener : mConfigFetchListeners) {
@@ -214,7 +222,24 @@
      * listener may remove itself while being told.
      */
     public void addConfigFetchListener(@NonNull ICommandCallback<Boolean> listener) {
+        addConfigFetchListener(listener, false);
+    }
+
+    /**
+     * As addConfigFetchListener; with tellLastOutcome, the listener also hears at once of the last
+     * fetch that ended, if any has: onSuccess(whether the SDK is active), or onFailure.
+     */
+    public void addConfigFetchListener(@NonNull ICommandCallback<Boolean> listener, boolean tellLastOutcome) {
         mConfigFetchListeners.add(listener);
+        if (!tellLastOutcome || !mConfigFetchDone) {
+            return;
+        }
+        BelsarioError error = mConfigFetchError;
+        if (error != null) {
+            listener.onFailure(error);
+        } else {
+            listener.onSuccess(mSDKActive);
+        }
     }
 
     public void removeConfigFetchListener(@NonNull ICommandCallback<Boolean> listener) {
